The preset-send test only inspects the recorded intent. It never checks that the intent would reach the fake SMS app it registers, or that a single tap starts only one screen. A missing start also fails as a bare NullPointerException. The test should pin all three.

Right now presetSendStartsSendTo registers a fake SMS activity with a SENDTO filter that declares CATEGORY_DEFAULT and the smsto scheme. It taps the send view and takes the next started activity. It then compares action, data string and sms_body. Nothing links that intent back to the registered component. If the fragment changed the action or scheme, or added a MIME type, the intent might match nothing. The test would still pass as long as those three fields looked right. A duplicate start from the same tap, for example a second fallback launch, would also go unnoticed. And if no activity starts at all, sent is null and the first thing the reader sees is a NullPointerException on getAction.

I want the test to resolve the started intent the way an implicit start does. The comment above the filter already notes that an implicit start only considers filters with CATEGORY_DEFAULT. So I resolve with PackageManager.MATCH_DEFAULT_ONLY rather than flags 0, which would accept filters the real start ignores. The ResolveInfo must come back non-null, and its activityInfo package name and class name must equal those of the sms ComponentName. That keeps the expected values tied to the one place they are declared. I use the package manager's own resolution instead of comparing sent.getComponent(), because the fragment sends an implicit intent and its component stays null.

For input 555 with the Missed Call type, the test today accepts any SENDTO intent whose data string is smsto:555 and whose sms_body matches the preset. With the new checks, smsto:555 with no type resolves to com.example.sms.Compose and passes. The same data sent with a text/plain type would resolve to null and fail with "no SMS app takes the sent intent". Once the one intent is taken, getNextStartedActivity must return null, so a second launch from the same click fails.

This needs assertNotNull and assertNull as static imports, plus PackageManager and ResolveInfo. An assertNotNull with a message goes right after fetching sent, so a send that starts nothing fails with a clear reason. The second test is untouched. No existing check is loosened.

@@ -7,12 +7,16 @@
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,11 +59,21 @@
         ((View) fragment.binding.E).performClick();
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Fail on a missing start here rather than with a NullPointerException on getAction.
+        assertNotNull("the send started no activity", sent);
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         // The number from the launching intent's mobile_number extra becomes the smsto: data,
         // giving smsto:555.
         assertEquals("smsto:555", sent.getDataString());
         assertEquals(preset, sent.getStringExtra("sms_body"));
+        // The started intent has to reach the registered SMS app the same way an implicit start
+        // picks a target, which only considers filters that declare CATEGORY_DEFAULT.
+        ResolveInfo target = app.getPackageManager().resolveActivity(sent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no SMS app takes the sent intent", target);
+        assertEquals(sms.getPackageName(), target.activityInfo.packageName);
+        assertEquals(sms.getClassName(), target.activityInfo.name);
+        // One send starts one SMS screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
